When the user lets go of a dragged grid item, the translucent snapshot disappears wherever the finger was and the real cell pops up somewhere else. It is hard to see where the item landed. On release, the snapshot should travel briefly to the cell it will occupy, turning solid on the way, and only then should the cell appear. It must land correctly even if the grid is still scrolling. A cancelled gesture, a snapshot already in place or an off-screen cell should finish immediately. A new drag, or the grid leaving its window, must not strand a snapshot.

Today a drag finishes the same way however the gesture stops. Inside the `if (dragging)` branch the pending `autoScroller` ticks are removed, `endDrag()` runs and the event is consumed. As the class comment says, that restores visibility and removes the snapshot's window at once. The snapshot and the cell are rarely in the same place at that moment, because the snapshot follows the finger freely while the empty slot jumps from cell to cell. The user sees one picture vanish and another appear some distance away.

A concrete release shows it. Say the target cell has left 240 and top 300, `offsetX` is 0, `offsetY` is 250 and `statusBarHeight` is 50. By the formula in `showDragImage`, that cell sits at window position (240, 500). If the snapshot is at (300, 560) when the finger lifts, the present lines drop it there and show the cell 60 pixels away on both axes, with nothing in between.

The natural remedy is to keep the floating window alive a little longer and move it to the cell. All the pieces exist: `dragParams` holds the current window position, `dragPosition` says which adapter position the item ends on, and the conversion from a child's left and top to window coordinates is already written out in `showDragImage`. I want that conversion in one place, in `cellWindowX` and `cellWindowY`, since pick-up and landing must agree exactly or the snapshot would stop beside the cell.

I consider animating the real child with a translation instead, but the child is clipped and drawn by the grid, and it would have to swap with the snapshot at the finger before moving. Keeping the snapshot in its own window avoids that handover. A `ValueAnimator` running from 0 to 1 is enough, with the position worked out on each frame.

Computing the destination once at release would be simpler, but it is wrong when the finger lifts near an edge. `removeCallbacks(autoScroller)` stops further ticks, yet a small smooth scroll may probably still be finishing, and a listener that reorders its data may trigger a layout as well. So each frame asks again for the child at `dragPosition` and interpolates from the fixed starting point to wherever that child is now. At fraction 1 the result is exactly the child's current position.

With the numbers above, fraction 0.5 puts the snapshot at (270, 530) with opacity 0.775, and fraction 1 puts it at (240, 500) fully opaque. If the grid moves 30 pixels during the glide, so the cell's top becomes 270, the target y becomes 470. The halfway y is then 515 and the snapshot still lands exactly at 470. Raising the opacity from 0.55 to 1 matters too, because otherwise the swap to the real cell would show as a flash even with perfect alignment.

The cell has to stay hidden until the snapshot arrives, and the hidden view is not necessarily the one at `dragPosition` if children are reused while scrolling. The code in `updateTargetPosition` already knows how to move the gap: show `hoverView`, or `draggedView` when no target has been hidden yet, then hide the new cell. I move those steps into `moveGapTo` and call it from the glide whenever the current child differs from `hoverView`. The ordinary drag path keeps its order: the listener is told first, then the gap moves, then `dragPosition` is updated.

Some releases should not animate. If the child lookup gives null, the cell is off screen and there is nowhere to go, so `endDrag()` runs straight away. If the snapshot already sits exactly on the cell, as after a long press lifted without moving, a glide would only delay the cell's return by 180 milliseconds, so that also ends at once. If the cell leaves the screen midway, the glide stops and finishes the same way.

I keep `ACTION_CANCEL` immediate. A cancel means something else took the gesture, not that the user dropped the item, and the surroundings may be changing. The two actions share the branch and the callback removal, so the only distinction needed is which ending to call. `endDrag()` therefore remains the immediate teardown that any outside caller would expect.

`dragging` turns false as soon as the finger lifts, as it effectively does now, rather than at the end of the glide. If it stayed true, another touch during those milliseconds could be taken for a continuation of the drag. The glide's own state is whether `dropAnimator` is set. A new touch may scroll the grid meanwhile, and since the destination is read on each frame, the snapshot simply follows its cell.

A new long press is the dangerous overlap. `showDragImage` replaces `dragImage`, so an earlier snapshot still in flight would lose its only reference and stay on screen. Before `draggedView` and `dragPosition` are overwritten, the earlier drop must therefore be completed, which shows its cell and removes its window. A long press on a pinned position returns before that point and starts no drag, so it can leave the glide alone.

Finishing must happen only once. Cancelling a `ValueAnimator` also reports its end, so `finishDrop` clears the field before cancelling; the nested end callback finds null and returns. The natural end takes the same route, so there is one way out of the glide. Until now release left nothing pending, but an animation can outlive the grid's attachment, so `onDetachedFromWindow` finishes it as well.

I leave `DragListener` untouched. A callback for the landing would be tempting, but a further abstract method would break every existing implementer, and nothing about the glide requires it. What callers can notice is that after a normal release the snapshot stays for up to the glide duration before the cell is shown.

Tests should pin down the landing: after a release away from the cell, the snapshot ends at the cell's window position, the cell is visible and `dragImage` is null. Others should move the grid halfway, release in place, cancel instead of lifting, start a second drag during the glide and detach the view during it. In each case exactly one teardown should happen and no child should remain invisible. A check that `moveGapTo` restores `draggedView` on the first move and the previous target afterwards protects the shared path.

@@ -4,11 +4,15 @@
  * and shows the snapshot. Each ACTION_MOVE in onTouchEvent shifts the snapshot, makes the cell
  * under the finger the new target and posts autoScroller, which keeps scrolling while the finger
  * stays near the top or bottom edge. The hidden cell follows the target and DragListener is told
- * of each step, while ACTION_UP or ACTION_CANCEL restores visibility and removes the window. A
- * position in pinnedPositions can neither be dragged nor become a target.
+ * of each step. On ACTION_UP the snapshot glides into the hidden cell before visibility is restored
+ * and the window removed, while ACTION_CANCEL does both at once. A position in pinnedPositions can
+ * neither be dragged nor become a target.
  */
 package com.xb.topnews.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,6 +59,20 @@
 
     public boolean dragging; // 是否拖拽中
 
+    /**
+     * Opacity of the snapshot while it follows the finger; the drop raises it to fully opaque.
+     */
+    public static final float DRAG_ALPHA = 0.55f; // 拖拽影像透明度
+    /**
+     * Milliseconds the snapshot takes to reach its cell after release.
+     */
+    public static final long DROP_DURATION = 180L; // 落位动画时长
+    /**
+     * Non-null only while a released snapshot is on its way to its cell; dragging is already false
+     * by then.
+     */
+    public ValueAnimator dropAnimator; // 落位动画
+
     public View draggedView; // 被拖拽子view
     public View hoverView; // 当前被隐藏的目标子view
 
@@ -122,6 +140,9 @@
         if (bottomEdge == 0) {
             bottomEdge = getHeight() * 3 / 4;
         }
+        // Complete a drop that is still gliding, or its snapshot would be stranded once dragImage
+        // is replaced.
+        finishDrop();
         draggedView = view;
         dragPosition = position;
         vibrator.vibrate(50);
@@ -170,7 +191,12 @@
                 if (dragging) {
                     // Stop pending auto-scroll ticks before tearing the drag down.
                     removeCallbacks(autoScroller);
-                    endDrag();
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        settleDrag();
+                    } else {
+                        // The gesture was taken away, so there is no drop to show.
+                        endDrag();
+                    }
                     return true;
                 }
                 break;
@@ -193,10 +219,10 @@
         // not focusable and not touchable, so touches keep reaching this grid.
         dragParams = new WindowManager.LayoutParams();
         dragParams.gravity = Gravity.LEFT | Gravity.TOP;
-        dragParams.x = draggedView.getLeft() + offsetX;
-        dragParams.y = draggedView.getTop() + offsetY - statusBarHeight;
+        dragParams.x = cellWindowX(draggedView);
+        dragParams.y = cellWindowY(draggedView);
         dragParams.format = PixelFormat.TRANSLUCENT;
-        dragParams.alpha = 0.55f;
+        dragParams.alpha = DRAG_ALPHA;
         dragParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         dragParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         dragParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -243,13 +269,93 @@
         post(autoScroller);
     }
 
+    /** 格子在窗口坐标系中的X坐标 **/
+    public final int cellWindowX(View cell) {
+        return cell.getLeft() + offsetX;
+    }
+
+    /** 格子在窗口坐标系中的Y坐标 **/
+    public final int cellWindowY(View cell) {
+        return cell.getTop() + offsetY - statusBarHeight;
+    }
+
+    /**
+     * Child currently showing dragPosition, or null when that cell has scrolled off screen.
+     */
+    public final View getDragCell() {
+        return getChildAt(dragPosition - getFirstVisiblePosition());
+    }
+
+    /** 松手后影像滑向目标格子 **/
+    public final void settleDrag() {
+        // The finger is gone, so the drag is over; only the snapshot is still on its way.
+        dragging = false;
+        View cell = getDragCell();
+        // Nothing to show when the cell is off screen or the snapshot already lies on it.
+        if (cell == null || (dragParams.x == cellWindowX(cell) && dragParams.y == cellWindowY(cell))) {
+            endDrag();
+            return;
+        }
+        final int startX = dragParams.x;
+        final int startY = dragParams.y;
+        dropAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dropAnimator.setDuration(DROP_DURATION);
+        dropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDropImage(startX, startY, (Float) animation.getAnimatedValue());
+            }
+        });
+        dropAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishDrop();
+            }
+        });
+        dropAnimator.start();
+    }
+
+    /** 更新落位中的影像 **/
+    public final void moveDropImage(int startX, int startY, float fraction) {
+        // The cell is looked up on every frame, because the grid may still scroll or lay out its
+        // children again during the glide.
+        View cell = getDragCell();
+        if (cell == null) {
+            finishDrop();
+            return;
+        }
+        if (cell != hoverView) {
+            moveGapTo(cell);
+        }
+        dragParams.x = startX + Math.round((cellWindowX(cell) - startX) * fraction);
+        dragParams.y = startY + Math.round((cellWindowY(cell) - startY) * fraction);
+        dragParams.alpha = DRAG_ALPHA + (1f - DRAG_ALPHA) * fraction;
+        windowManager.updateViewLayout(dragImage, dragParams);
+    }
+
+    /** 立即完成落位 **/
+    public final void finishDrop() {
+        if (dropAnimator == null) {
+            return;
+        }
+        // Cleared before cancel, which reports the end of the animation and so calls back here.
+        ValueAnimator animator = dropAnimator;
+        dropAnimator = null;
+        animator.cancel();
+        endDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The snapshot has its own window, which must not outlive this grid.
+        finishDrop();
+        super.onDetachedFromWindow();
+    }
+
     /** 结束移动影像 **/
     public final void endDrag() {
-        // Restore the child at the final dragPosition by converting the adapter position to a
-        // child index; if that cell has scrolled off screen, getChildAt gives null and it is
-        // skipped.
-        int index = dragPosition - getFirstVisiblePosition();
-        View view = getChildAt(index);
+        // Restore the child at the final dragPosition; a cell that is off screen is skipped.
+        View view = getDragCell();
         if (view != null) {
             view.setVisibility(VISIBLE);
         }
@@ -294,21 +400,24 @@
                 changeListener.onItemMoved(dragPosition, newPosition);
             }
 
-            // Unhide whichever cell was hidden last: the original dragged child on the first move,
-            // the previous target afterwards.
-            View tempView = hoverView;
-            if (tempView == null) {
-                draggedView.setVisibility(VISIBLE);
-            } else {
-                tempView.setVisibility(VISIBLE);
-            }
-
-            // Hide the new target so the empty slot follows the finger; dragPosition then tracks
-            // it, and endDrag restores the cell at the final position.
-            hoverView = getChildAt(newPosition - getFirstVisiblePosition());
-            hoverView.setVisibility(View.INVISIBLE);
+            // The empty slot follows the finger; dragPosition then tracks it, and endDrag restores
+            // the cell at the final position.
+            moveGapTo(getChildAt(newPosition - getFirstVisiblePosition()));
             dragPosition = newPosition;
         }
+    }
+
+    /** 将空位移到指定格子 **/
+    public final void moveGapTo(View cell) {
+        // Unhide whichever cell was hidden last: the original dragged child on the first move,
+        // the previous target afterwards.
+        if (hoverView == null) {
+            draggedView.setVisibility(VISIBLE);
+        } else {
+            hoverView.setVisibility(VISIBLE);
+        }
+        hoverView = cell;
+        hoverView.setVisibility(View.INVISIBLE);
     }
 
     public final void requestParentDisallowIntercept(boolean disallowIntercept) {
